This callback holds either a player card's detail text or a rivalry card's stats in the same loosely typed `stats` field. The only way to tell which is to compare `classId` with the bare numbers 0 and 1. Anyone who needs the captured details outside `invoke` has to know that numbering and cast `stats` by hand. If they get it wrong, the result is a class cast failure.

The card kinds should have proper names, and callers should be able to ask which card the callback renders. They should also be able to read the detail text or the rivalry stats directly, already typed, with no cast of their own. Existing behaviour of `invoke` and both constructors must stay exactly as it is.

Each constructor of `MatchmakingBodyLambda` hard-codes an id: `this.classId = 0` in the one that takes a String detail, and `this.classId = 1` in the one that takes a `RivalryStats`. `invoke` switches on that id. `case 0` casts `stats` to String and calls `MatchmakingScreenKt.recomposePlayerCard`. `default` casts `stats` to `RivalryStats` and calls `ResultsScreenKt.recomposeRivalryCard`. The comment on `stats` repeats the convention in prose, and nothing in the type system enforces it.

The weak spot is everything outside `invoke`. The fields are public, so code that wants to show a preview, log a result, or check which card is pending can read them. To do that safely it must reproduce the same reasoning: compare `classId` against a literal and cast `stats` to the matching type. The literals 0 and 1 mean nothing on their own. A caller who writes `classId == 1` where `invoke` actually treats everything except 0 as a rivalry card agrees with `invoke` today only by accident.

I want to give the two ids names, and to add a small read-only surface for the captured details. That means a predicate saying whether this is a rivalry card, and two typed getters: one for the detail String and one for the `RivalryStats`. Each getter returns null when the callback holds the other kind. With that in place, the cast lives in one spot next to the constructors that guarantee it, not scattered through callers.

I considered splitting the class into two separate classes, one per card. That would remove the Object field entirely, but it changes the type callers construct and hold. This class implements `Function2` and is passed around as such, so changing its shape or constructors is not a step I want to take for a feature this small. Named constants and accessors keep both constructors, every field and `invoke` untouched in behaviour.

The constants are `PLAYER_CARD = 0` and `RIVALRY_CARD = 1`, both `public static final int`. Because they are compile-time constants, `case PLAYER_CARD:` is legal in the switch and compiles to the same dispatch as `case 0:`. The constructors assign them instead of the literals. The values stay exactly 0 and 1, so anything that already compares `classId` numerically keeps working. The `default` branch of the switch stays a `default`; I only rename the case label.

The predicate has to agree with `invoke`, not with the comment. `invoke` sends every id other than 0 to the rivalry card. So `isRivalryCard()` returns `this.classId != PLAYER_CARD`, not `== RIVALRY_CARD`. With only the two constructors the difference cannot show, since `classId` is final and is only ever 0 or 1. Tying the predicate to the dispatch rule still means the getters can never claim a type that `invoke` would not cast to. `detail()` then returns `(String) this.stats` when the predicate is false and null otherwise. `rivalryStats()` returns `(RivalryStats) this.stats` when it is true and null otherwise. Neither cast can fail for an object built through the constructors.

For example, take `new MatchmakingBodyLambda("ana", "ben", 3, "Gold", 2, true, m, 8, 200)`. Today a caller sees `classId` 0 and `stats` as an Object holding "Gold", and must know to cast. With the new lines, `isRivalryCard()` is false, `detail()` gives "Gold" and `rivalryStats()` gives null. The second constructor works the same way: `new MatchmakingBodyLambda(3, 2, "ana", "ben", false, s, m, 8, 200)` sets `classId` to `RIVALRY_CARD`, which is 1. `isRivalryCard()` is then true, `rivalryStats()` returns `s` and `detail()` returns null. Calling `invoke` on either object reaches the same card function with the same arguments as before.

A detail constructed as null with the first constructor comes back as null from `detail()`. That is indistinguishable from "not a player card" unless the caller also checks `isRivalryCard()`. I document the getters as returning null for the other kind and leave the predicate as the authoritative check. I don't want to invent a sentinel or throw, because callers that only want "the detail if any" are served well by null.

The field comment on `stats` still holds: it is a String for id 0 and a `RivalryStats` for id 1. The new constants carry their own short comments saying which `stats` type goes with each, and that `invoke` routes any non-player id to the rivalry card. No other comment becomes false, and `invoke` keeps its signature, argument order and return values.

A test should build one object with each constructor and check several things. `classId` should equal the matching constant and still be 0 and 1 numerically. The predicate should give the expected answer. Each getter should return the stored value for its own kind and null for the other. A further case worth pinning is the null-detail player card: `detail()` is null while `isRivalryCard()` stays false. Existing tests of `invoke` routing should pass without modification.

@@ -17,6 +17,14 @@
 import r7.Function2;
 
 public final class MatchmakingBodyLambda implements Function2 {
+    /** Card id for the matchmaking player card; stats holds the detail String. */
+    public static final int PLAYER_CARD = 0;
+    /**
+     * Card id for the results screen's rivalry card; stats holds a RivalryStats. invoke routes every
+     * id other than PLAYER_CARD to this card.
+     */
+    public static final int RIVALRY_CARD = 1;
+
     public final int classId;
     public final int wins;
     public final int losses;
@@ -37,7 +45,7 @@
      * losses.
      */
     public MatchmakingBodyLambda(String playerName, String opponentName, int wins, String stats, int losses, boolean ranked, r_2 modifier, int padding, int width) {
-        this.classId = 0;
+        this.classId = PLAYER_CARD;
         this.playerName = playerName;
         this.opponentName = opponentName;
         this.wins = wins;
@@ -54,7 +62,7 @@
      * losses first, ahead of the two names.
      */
     public MatchmakingBodyLambda(int wins, int losses, String playerName, String opponentName, boolean ranked, RivalryStats rivalryStats, r_2 modifier, int padding, int width) {
-        this.classId = 1;
+        this.classId = RIVALRY_CARD;
         this.wins = wins;
         this.losses = losses;
         this.playerName = playerName;
@@ -69,7 +77,7 @@
     @Override // r7.Function2
     public final Object invoke(Object composerArgument, Object changedArgument) {
         switch (this.classId) {
-            case 0:
+            case PLAYER_CARD:
                 l_2 composer = (l_2) composerArgument;
                 int changed = (Integer) changedArgument;
                 String player = this.playerName;
@@ -88,4 +96,28 @@
                 return ResultsScreenKt.recomposeRivalryCard(this.wins, this.losses, resultPlayer, resultOpponent, this.ranked, (RivalryStats) this.stats, this.modifier, resultPadding, resultWidth, resultComposer, resultChanged);
         }
     }
+
+    /**
+     * Whether invoke routes to the results screen's rivalry card. Mirrors the dispatch in invoke, so
+     * any id other than PLAYER_CARD counts as a rivalry card.
+     */
+    public final boolean isRivalryCard() {
+        return this.classId != PLAYER_CARD;
+    }
+
+    /**
+     * The detail text shown on the matchmaking player card, or null when this callback renders a
+     * rivalry card.
+     */
+    public final String detail() {
+        return isRivalryCard() ? null : (String) this.stats;
+    }
+
+    /**
+     * The rivalry stats shown on the results screen's card, or null when this callback renders a
+     * player card.
+     */
+    public final RivalryStats rivalryStats() {
+        return isRivalryCard() ? (RivalryStats) this.stats : null;
+    }
 }
